When registration succeeds but the login that follows it fails, the user is told that registration failed. Pressing register again then submits a second registration for an account that already exists, so they are probably stuck. Pressing register again with the same phone and password should only repeat the login, without needing a verification code. Any other phone or password should register as it does today. The login after a registration should also use the phone and password that were submitted, even if the fields were edited meanwhile. Nothing needs to outlive the screen.

Registration here is two calls that look like one to the user. onRegisterClick starts model.register, and when that succeeds onRegisterSuccess starts model.login, with the loading indicator still up from the click. The weak point is the gap between the two. Once the first call has succeeded the account exists, but nothing in the presenter records that, so a failure of the second call leaves it as ignorant as before the click.

The comment in onRegisterLoginError already admits half of this: the failed login is reported through view.onRegisterFailed, even though the register call succeeded. The natural reaction of a user is to press the button again. onRegisterClick then reads the fields and calls model.register once more for a phone that has just been registered. The server probably refuses that, and the verification code has probably been used up as well, so the button offers no way forward although the account is fine.

Take phone "10000000001", code "4821" and password "abc12345", with a connection that drops after the registration. Under the present lines the first click calls register with those three values, the success callback calls login, and the login error ends in onRegisterFailed. The second click calls register with the same three values again. With the change, the second click calls login("10000000001", "abc12345") and no register call is made.

To do that the presenter needs to remember one thing: the account that was registered here and is still waiting for its login. I set it in onRegisterSuccess, before the login starts, because that is the moment the account comes into existence. I do not set it in onRegisterLoginError, since the fact being recorded is that the registration worked, and the login error only means that the fact is still needed.

There is a wrinkle in what to record. onRegisterSuccess reads phone and password from the view again, so if the fields were edited while the register call was running, it logs in with something other than what was registered. Remembering those re-read values would make the record wrong as well. If the password becomes "abc123456" during the call, the present lines log in with "abc123456" for an account created with "abc12345". So the click has to keep what it submits, and the success callback has to use that for both the login and the record.

That gives two fields, submitted and awaitingLogin, each holding a phone and a password together. Four loose strings would work, but the pairs must always move together, and a small private Credentials class makes the hand-over a single assignment. It also gives the comparison a home. The class has final fields and no other duties, so it can sit at the bottom of the presenter.

A single field with a boolean flag is the tempting smaller version, but it loses a case. Suppose the first account is registered and its login fails, then the user tries another phone and that registration is refused. With one field, the second attempt overwrites the first, and going back to the first phone would register it again. With two fields, a new submission touches only submitted, and awaitingLogin takes on another account only when a registration actually succeeds.

I also considered repeating the login automatically inside onRegisterLoginError. That would hide a short hiccup, but it keeps the loading indicator up longer, needs a limit on attempts, and still leaves the same dead end once the attempts run out. Letting the user's next click do the right thing is simpler and covers every failure of the login, however long it lasts. The view still gets dismissLoading and onRegisterFailed exactly as now, so RegistrerActivity, which builds the presenter with itself as the view, needs no change.

The shortcut must apply only when both phone and password match. Matching on the phone alone would send a changed password to a login that can only fail, and it would take away the ordinary registration that such input leads to today. If the user types a different password or a different phone, the click goes through model.register with the code, as at present, and whatever the server says about it is handled by the usual callbacks.

The guard in onRegisterClick needs a small reordering. Today a null code blocks the click together with a null phone or password and an unchecked agreement. A repeated login has no use for a code, so that test moves below the shortcut and applies only on the way to a registration. The agreement and the other two null tests stay in front of both paths. Empty strings still pass, and a blocked click is still silent; I keep the comment truthful about both and leave that behaviour alone.

The record has to be dropped once the login succeeds, otherwise a later click with the same values on a surviving screen would log in again instead of registering. I clear awaitingLogin in onRegisterLoginSuccess before the view is told, so that anything the view does in response already sees a clean presenter. submitted can stay as it is, because every registration overwrites it and onRegisterSuccess can only sensibly follow one.

onDestroy nulls the view, and both new fields should go with it. After that the callbacks return early on the null view, so none of them can reach a null submitted. This also settles how long the memory lasts: it ends with the screen, and opening the screen again starts from nothing. Keeping it longer would mean storing a password somewhere, which is far more than this problem deserves.

One imprecision remains. If a second registration with other values could be started while the first is still running, submitted would describe the second when the first one's success arrives. The success callback carries no arguments, so the presenter cannot tell them apart. The present lines have the same difficulty, because they read whatever the fields hold at that moment. The loading indicator probably blocks input anyway, which should be checked on the view's side, and I do not try to solve it here.

A test with a fake view and a recording model should pin down the main path: click, register success, login error, click again, and expect one register call and two login calls with equal arguments. A second round should have the code null on the repeat and still expect the login. Others should change the password after the failure and expect a register call, edit the fields before the success callback and expect the login with the submitted values, and click once more after a successful login and expect a register call. The header comment calls the view the only state, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,15 @@
 /*
  * Drives registration. onRegisterClick registers through RegisterModelImpl, and on success
- * onRegisterSuccess logs in with the same phone and password, so the loading indicator shown at
- * registration stays up until the login result arrives. The view is the only state; onDestroy
- * nulls it, after which each result callback returns early, while the click handlers expect the
- * view to be set.
+ * onRegisterSuccess logs in with the phone and password that were submitted, so the loading
+ * indicator shown at registration stays up until the login result arrives.
+ *
+ * An account that was registered but could not be logged in is remembered. The next register click
+ * with the same phone and password then only repeats the login, since the account exists already.
+ * Any other phone or password is registered as usual.
+ *
+ * The state is the view, the credentials submitted last and the account waiting for its login.
+ * onDestroy nulls all of it, after which each result callback returns early, while the click
+ * handlers expect the view to be set.
  */
 package com.zennotec.sport.activity.login.presenter;
 
@@ -18,6 +24,10 @@
 public class RegisterPresenterImpl implements RegisterPresenter {
 	private RegisterView view;
 	private RegisterModelImpl model;
+	// What the latest register call was started with. Stays set after its result has arrived.
+	private Credentials submitted;
+	// The account that was registered here but is not logged in yet, null if there is none.
+	private Credentials awaitingLogin;
 
 	public RegisterPresenterImpl(RegisterView view) {
 		this.view = view;
@@ -37,11 +47,10 @@
 		if (view == null) {
 			return;
 		}
-		// Phone and password are read from the view again at this point, not carried over from
-		// onRegisterClick.
-		String phone = view.getPhone();
-		String password = view.getPassword();
-		model.login(phone, password);
+		// The account exists from here on, whatever becomes of the login. The submitted values are
+		// used and not those in the view, which may have been edited since the click.
+		awaitingLogin = submitted;
+		model.login(awaitingLogin.phone, awaitingLogin.password);
 	}
 
 	@Override
@@ -69,7 +78,8 @@
 			return;
 		}
 		// A failed follow-up login is reported to the view as a failed registration, even though
-		// the register call itself succeeded.
+		// the register call itself succeeded. awaitingLogin stays set, so the next register click
+		// with the same phone and password only repeats the login.
 		view.dismissLoading();
 		view.onRegisterFailed();
 	}
@@ -80,6 +90,8 @@
 			return;
 		}
 		view.dismissLoading();
+		// Nothing is left to repeat, a later click registers again.
+		awaitingLogin = null;
 		view.onRegisterSuccess(entity);
 	}
 
@@ -106,10 +118,23 @@
 		String code = view.getCode();
 		String password = view.getPassword();
 
-		// The agreement must be checked and no field may be null. Empty strings still pass, and a
-		// blocked click gives no feedback.
-		if (!view.isAgreementChecked() || phone == null || code == null || password == null)
-			return;
+		// The agreement must be checked, and phone and password may not be null. Empty strings
+		// still pass, and a blocked click gives no feedback.
+		if (!view.isAgreementChecked() || phone == null || password == null)
+			return;
+
+		// This account was registered by an earlier click and only its login failed. The code has
+		// done its work by then, so it is not looked at.
+		if (awaitingLogin != null && awaitingLogin.matches(phone, password)) {
+			view.showLoading();
+			model.login(phone, password);
+			return;
+		}
+
+		// Only a registration needs the code. Without one the click is blocked silently as well.
+		if (code == null)
+			return;
+		submitted = new Credentials(phone, password);
 		Logger.info("register","注册中======");
 		view.showLoading();
 		model.register(phone, code, password);
@@ -154,5 +179,27 @@
 	public void onDestroy() {
 		// After this, later model callbacks see a null view and do nothing.
 		view = null;
+		// A registered account is remembered only as long as the screen lives.
+		submitted = null;
+		awaitingLogin = null;
+	}
+
+	/**
+	 * Phone and password of one registration, kept together so that the login after it uses the
+	 * same pair.
+	 */
+	private static class Credentials {
+		final String phone;
+		final String password;
+
+		Credentials(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+		}
+
+		// Both must match. With another password the login could not succeed.
+		boolean matches(String otherPhone, String otherPassword) {
+			return phone.equals(otherPhone) && password.equals(otherPassword);
+		}
 	}
 }
